The month popup crashes as soon as the month model supplies fewer than twelve names. An `ArrayIndexOutOfBoundsException` is thrown out of `setLocale`, and therefore out of the popup's constructor, so the month UI cannot even be built. A null names array fails the same way, and a null entry leaves that item blank.

Any missing name should fall back to the popup locale's standard month name so every item is always labelled. Names the model does supply must stay exactly as they are. The twelve copy-pasted item fields make a change like this error-prone, so the item handling should be made uniform.

The popup keeps twelve separate `JMenuItem` fields, `january` through `december`. Each one is created by `createMonthItem`, added to the menu, renamed in `refreshMonthNames` and re-enabled in `refreshDates` by its own hand-written line. That is four parallel lists of twelve statements that must stay in step. They differ only in a field name and an index or `Calendar` constant, and all four are touched whenever the names or dates logic changes.

The real defect is in `refreshMonthNames`. It reads `this.month.getMonthModel().getMonthNames()` and indexes positions 0 to 11 unconditionally. The comment right above it admits the consequence: a shorter array throws `ArrayIndexOutOfBoundsException`. A null array throws a `NullPointerException` on the first index. A null entry inside a long-enough array is passed straight to `setText`, which leaves that item with no visible label.

This matters more than it looks, because `refreshMonthNames` runs from the overridden `setLocale`, and the constructor ends by calling `setLocale`. A model with, say, six names therefore makes the constructor itself throw. The month UI creates this popup with `new MonthPopupMenu(month)`, so building the UI for such a model fails outright. The same exception would later surface from the `monthNamesChanged` listener and from the `monthModel` property listener.

My fix gives every item a text in all cases. The model's own entry is used when it exists and is non-null. Otherwise the popup falls back to `new DateFormatSymbols(getLocale()).getMonths()` at the same index.

Using the popup's locale makes `setLocale` mean something beyond "reload the model's names". Its argument now decides the fallback names, which is the natural reading of setting a locale on a menu of month names. `super.setLocale(l)` runs before the refresh, so `getLocale()` returns the value just set. The fallback symbols are created lazily, only when a gap is actually found, so a well-formed model costs nothing extra.

I considered padding the model's array into a full twelve-element copy before assigning texts. I also considered catching the exception and leaving stale texts in place. Catching would hide the problem and leave whatever text the items happened to have, possibly none on first construction. Padding is the same logic as a per-index fallback, only with an extra array. A per-index decision inside a loop is the simplest form, and a loop only becomes natural once the items live in an array.

So the twelve fields become one `JMenuItem[]` of length `MONTH_COUNT`, a private constant of twelve. The constructor creates and adds items in one loop, with item `i` created for month `Calendar.JANUARY + i`. `Calendar.JANUARY` is 0, so the values passed to `createMonthItem` are the same 0 through 11 as today.

Creation and addition now interleave instead of all twelve creates followed by all twelve adds. `createMonthItem` depends only on `this.month`, which is assigned just before, and not on the menu's contents. The resulting menu therefore holds the same items in the same order. `refreshDates` gets the same treatment: it still reads the year once and passes `Calendar.JANUARY + i` for item `i`, which is exactly the constants it names today.

The fields were private, so no other class can depend on their names. The constructor signature, `isFocusTraversable` and the action each item fires all keep their behaviour. The constructor comment that `setLocale` fills the texts for the first time remains true. Each item still calls `month.setMonth(m)` with its captured value.

Two comments become false and must be mended. The comment above `setLocale` says texts come from the model rather than the locale argument. It will now say the model comes first and the locale only fills gaps. The header comment says item texts come from the model's names; it will mention the locale fallback. The comment in `refreshMonthNames` that warns about `ArrayIndexOutOfBoundsException` is replaced by one describing the fallback rule.

There are several edge cases. `DateFormatSymbols.getMonths()` returns thirteen entries, the last being the undecimber slot, and the loop only reads indexes 0 to 11. A model array longer than twelve, such as one built from those same symbols, keeps working and ignores its extras, exactly as now. An empty-string entry is a non-null name the model chose to give, so it is kept as-is rather than replaced; only null or absent entries fall back.

A null array is treated like an empty one, so all twelve items take locale names. If someone later calls `setLocale(null)` on the popup, `getLocale()` would consult the component hierarchy. That only matters when a fallback is needed, and it is the caller's own choice.

Here are two concrete cases under `Locale.ENGLISH`. First, a model returns the thirteen standard English names. Today the items read January to December, and afterwards they read the same, because every index is present and non-null. Second, a model returns only the six names January to June. Today the first six `setText` calls succeed and `monthNames[6]` throws, so the constructor fails. Afterwards the first six items show the model's names and items seven to twelve show July to December from the locale.

A third case is a model whose array has a null at index 4. Today the May item is blank. Afterwards it reads "May".

Tests should pin these behaviours. With a full model array, item texts must equal the model's entries exactly. A short array must yield model names for the covered indexes and locale names for the rest, without throwing from the constructor. A null array and a null entry must each fall back. Changing the popup's locale to, say, `Locale.GERMAN` and then firing a names change must put German names only in the gaps.

A regression test should also check enabled states. For a fixed year, each of the twelve items must be enabled exactly when `BasicMonthUI.isMonthEnabled` reports true for its month value, before and after a `monthChanged` event. That confirms the loop in `refreshDates` maps item `i` to the same `Calendar` constant as the old per-field calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of twelve month items for a JMonth, in which choosing an item calls setMonth
- * with that month's Calendar value. Item texts come from the month model's names and are reloaded
+ * with that month's Calendar value. Item texts come from the month model's names, with the popup
+ * locale's month names standing in for any the model does not supply, and are reloaded
  * when names change, when the locale is set, or when the monthModel property is replaced. Each
  * item's enabled state is recomputed for the JMonth's current year whenever the month, the date
  * selection or the disabled dates change, so months with no usable date cannot be picked.
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,18 +31,10 @@
 
 class MonthPopupMenu extends JPopupMenu
 {
-    private JMenuItem january;
-    private JMenuItem february;
-    private JMenuItem march;
-    private JMenuItem april;
-    private JMenuItem may;
-    private JMenuItem june;
-    private JMenuItem july;
-    private JMenuItem august;
-    private JMenuItem september;
-    private JMenuItem october;
-    private JMenuItem november;
-    private JMenuItem december;
+    private static final int MONTH_COUNT = 12;
+
+    // One item per month, indexed in Calendar order (index 0 is Calendar.JANUARY).
+    private JMenuItem[] items;
     private JMonth month;
 
     public MonthPopupMenu(JMonth month)
@@ -48,33 +42,13 @@
         // Must be assigned before the items are created, because createMonthItem reads this.month
         // for the year and enabled state.
         this.month = month;
-        // create month name menu items
-        this.january = createMonthItem(0);
-        this.february = createMonthItem(1);
-        this.march = createMonthItem(2);
-        this.april = createMonthItem(3);
-        this.may = createMonthItem(4);
-        this.june = createMonthItem(5);
-        this.july = createMonthItem(6);
-        this.august = createMonthItem(7);
-        this.september = createMonthItem(8);
-        this.october = createMonthItem(9);
-        this.november = createMonthItem(10);
-        this.december = createMonthItem(11);
-
-        // add each item to the menu
-        add(this.january);
-        add(this.february);
-        add(this.march);
-        add(this.april);
-        add(this.may);
-        add(this.june);
-        add(this.july);
-        add(this.august);
-        add(this.september);
-        add(this.october);
-        add(this.november);
-        add(this.december);
+        // create one month menu item per month, in Calendar order, and add it to the menu
+        this.items = new JMenuItem[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++)
+        {
+            this.items[i] = createMonthItem(Calendar.JANUARY + i);
+            add(this.items[i]);
+        }
 
         // listen for model changes
         month.addMonthModelListener(new MonthModelAdapter() {
@@ -120,8 +94,8 @@
 
     public void setLocale(Locale l)
     {
-        // Texts are read from the month model rather than from the locale argument, so this only
-        // triggers a reload of the model's names.
+        // Texts are read from the month model first; this locale only supplies the names the model
+        // leaves out, so setting it triggers a reload of all item texts.
         super.setLocale(l);
         refreshMonthNames();
     }
@@ -147,39 +121,38 @@
 
     private void refreshMonthNames()
     {
-        // Expects at least twelve names in Calendar order; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Names are taken from the month model in Calendar order. Any name the model does not
+        // supply (a null or too short array, or a null entry) falls back to the month name of
+        // this popup's locale, so every item always gets a text.
         String[] monthNames = this.month.getMonthModel().getMonthNames();
-        this.january.setText(monthNames[0]);
-        this.february.setText(monthNames[1]);
-        this.march.setText(monthNames[2]);
-        this.april.setText(monthNames[3]);
-        this.may.setText(monthNames[4]);
-        this.june.setText(monthNames[5]);
-        this.july.setText(monthNames[6]);
-        this.august.setText(monthNames[7]);
-        this.september.setText(monthNames[8]);
-        this.october.setText(monthNames[9]);
-        this.november.setText(monthNames[10]);
-        this.december.setText(monthNames[11]);
+        String[] localeNames = null;
+        for (int i = 0; i < this.items.length; i++)
+        {
+            String name = null;
+            if (monthNames != null && i < monthNames.length)
+            {
+                name = monthNames[i];
+            }
+            if (name == null)
+            {
+                if (localeNames == null)
+                {
+                    localeNames = new DateFormatSymbols(getLocale()).getMonths();
+                }
+                name = localeNames[i];
+            }
+            this.items[i].setText(name);
+        }
     }
 
     private void refreshDates()
     {
         // The year is read once, so all twelve items are judged against the same year.
         int year = this.month.getYear();
-        updateItemEnabled(this.january, this.month, year, Calendar.JANUARY);
-        updateItemEnabled(this.february, this.month, year, Calendar.FEBRUARY);
-        updateItemEnabled(this.march, this.month, year, Calendar.MARCH);
-        updateItemEnabled(this.april, this.month, year, Calendar.APRIL);
-        updateItemEnabled(this.may, this.month, year, Calendar.MAY);
-        updateItemEnabled(this.june, this.month, year, Calendar.JUNE);
-        updateItemEnabled(this.july, this.month, year, Calendar.JULY);
-        updateItemEnabled(this.august, this.month, year, Calendar.AUGUST);
-        updateItemEnabled(this.september, this.month, year, Calendar.SEPTEMBER);
-        updateItemEnabled(this.october, this.month, year, Calendar.OCTOBER);
-        updateItemEnabled(this.november, this.month, year, Calendar.NOVEMBER);
-        updateItemEnabled(this.december, this.month, year, Calendar.DECEMBER);
+        for (int i = 0; i < this.items.length; i++)
+        {
+            updateItemEnabled(this.items[i], this.month, year, Calendar.JANUARY + i);
+        }
     }
 
     private static void updateItemEnabled(JMenuItem it, JMonth month, int year, int monthValue)
